When starting city registration, the loading indicator is shown before the request goes out. If the start call succeeds but returns no body, nothing ever hides that indicator and the user is stuck. If it returns a body with an empty or missing tx hash, the app polls registration status with a meaningless hash. Both cases should end at once: loading hidden and a failure message shown.

startUserReg calls mView.showLoading() and then asks the service to start registration. Its own comment says the indicator goes away in three ways: in onError, or through queryUserReg on success, or at its last tick. In next, queryUserReg is only called when data != null. A successful response with a null UserRegBean therefore matches none of those three ways. onError does not run, queryUserReg is never reached, and the loading indicator stays up. The other gap is a non-null bean whose getTxHash() is null or blank. In that case queryUserReg starts the TimeCountUtil interval and sends interconnectionQueryRegInfo with that hash on every tick. Such a query cannot identify a registration. The user only gets an answer once the number == 2 branch runs.

I want the check inside queryUserReg, not only in startUserReg. queryUserReg is the place that owns the registration polling and its loading indicator, and it already guards mView with a null check before showLoading. If the tx-hash check lives there, polling can never begin without a usable hash, whoever calls it. startUserReg can then pass null when the body is missing, rather than silently doing nothing. The null bean and the blank hash then share one path that hides loading and shows a message. I considered making startUserReg show the message itself. That would duplicate the hide-and-report logic and still leave queryUserReg open to a blank hash.

In the blank case, queryUserReg first calls TimeCountUtil.cancel(). The normal path also cancels any earlier interval before starting its own, so stale polling for an older registration stops here too. It then hides loading and shows a short failure message, both behind the same mView != null check the method already uses. A small static helper treats null, empty and whitespace-only hashes as missing. getTxHash() probably returns a plain String, which the call site suggests. The comments in startUserReg about how the loading indicator is hidden, and about what the tx hash is for, have to mention this new way out so they stay true.

Two examples. Start returns null data. Today nothing happens after showLoading and the spinner stays. Afterwards queryUserReg(targetOrgID, null) hides loading and shows "Registration failed, please try again", and no interval starts. Start returns a bean with txHash "". Today the interval runs and interconnectionQueryRegInfo is sent with "" until number == 2 ends it. Afterwards the same immediate hide and message happen, and no query is sent. A valid hash such as "0xabc" behaves exactly as before: cancel, interval(2, ...), and polling until next or the last tick.

A test should pin down four things. A null bean and a blank or whitespace hash each lead to hideLoading and showMsg without any interconnectionQueryRegInfo call. A non-blank hash still reaches the polling path. The onError branch of startUserReg stays as it is.

@@ -140,6 +140,16 @@
 
     @Override
     public void queryUserReg(String targetOrgID, String txHash) {
+        if (isBlankTxHash(txHash)) {
+            // Without a tx hash there is no registration to poll for: stop any earlier polling,
+            // drop the loading indicator and report the failure instead of querying.
+            TimeCountUtil.cancel();
+            if (mView != null) {
+                mView.hideLoading();
+                mView.showMsg("Registration failed, please try again");
+            }
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
@@ -194,8 +204,8 @@
 
     @Override
     public void startUserReg(String targetOrgID) {
-        // This loading indicator is hidden in onError below, or by queryUserReg on success or at
-        // its last tick.
+        // This loading indicator is hidden in onError below, or by queryUserReg on success, at
+        // its last tick, or when no tx hash comes back.
         mView.showLoading();
         mDataService.interconnectionStartUserReg(mView.context(), targetOrgID, new BaseObserverNormalNoLoading<UserRegBean>(mView) {
 
@@ -207,12 +217,15 @@
 
             @Override
             public void next(UserRegBean data) {
-                if (data != null) {
-                    // The tx hash from the registration start identifies which registration
-                    // queryUserReg polls for.
-                    queryUserReg(targetOrgID, data.getTxHash());
-                }
-            }
-        });
+                // The tx hash from the registration start identifies which registration
+                // queryUserReg polls for. An empty response is passed on as a missing hash, so
+                // queryUserReg hides the loading indicator and reports the failure.
+                queryUserReg(targetOrgID, data != null ? data.getTxHash() : null);
+            }
+        });
+    }
+
+    private static boolean isBlankTxHash(String txHash) {
+        return txHash == null || txHash.trim().isEmpty();
     }
 }
